Stepping through a replay one push at a time is awkward. The bottom bar only has play, pause and stop. To look at the previous position, or advance by a single push, the viewer has to find and click the right row in the move list. Going backwards cannot be done from the bar at all.

The bar should get a back and a forward control beside play:
- Back shows the previous position at once.
- Forward animates the one push to the next position.
- Both end any playback in progress, as a click in the list does.
- At either end of the game they do nothing.

The replay is a chain of State objects. There is the opening position, one state per push, and a closing state carrying the result. The stateList field comment says a state's number equals its index in that list. The bottom bar's buttonRow holds three ImageButtons, and actionPerformed sends each of them to playPressed, pausePressed or stopPressed. None of these moves the shown position by a fixed amount under the viewer's control. Play runs the whole rest of the game, and stop ends playback and cancels the animation where it is.

That leaves the move list as the only way to step. Stepping forward works by clicking the row right under the selected one. Stepping back means clicking the row above. The viewer has to find the current row first, and for a long game that can mean scrolling. A replay viewer is mostly used to study one push at a time, so this is the gap worth closing: two small controls next to play that move one position back or forward.

The two directions should not behave the same way. Forward should animate the single push that leads to the next state, as play does for each step. That way the viewer sees the push happen. Back has nothing sensible to animate, because a push cannot be played in reverse by the existing animations. Back therefore just shows the earlier position, the way a jump in the list does.

For back I use the numbering that the stateList comment guarantees. The shown state's getNumber gives its index, and the entry at index minus one is the position before it. I show it with jumpNextState, which clears any animation held by the board and sets the result text. Then updateList moves the selection to that row. As its comment says, updateList does this with the list listener detached, so the code-made selection does not loop back into valueChanged. When the number is already 0, the viewer is on the opening position and nothing happens.

For forward I take currentState.getNextState(). If it is not null, I hand it to startNextStateAnimated, which does everything a play step does. It builds the push animation, registers this class as listener, selects and scrolls the row, and starts the manager. On the closing state getNextState is probably null, since init never gives the final state a successor. Forward then does nothing there, just as playPressed already does when its next state is null.

Both handlers first set running and paused to false, then call cancelAnimation, and only then move. The order matters. If running were still true when the animation is cancelled, and cancelling reports a finished animation, animationFinished could queue nextAnim and playback would go on by itself. With running cleared first, no new step gets queued. Any nextAnim already sitting on the event queue re-checks running, finds it false, and does nothing. Clearing paused matters too. A paused manager was stopped mid-animation, and after a step a later press of play must start fresh instead of resuming something that no longer exists. startNextStateAnimated starts the manager again anyway, so a press of forward while paused works.

A press during an animation needs a closer look. While a push is animated, currentState is already the target of that push. Back during playback therefore lands on the number one lower, which is the position the push started from. To the viewer that reads as "undo the push I am watching". Forward cancels the animation and then animates the next push after the target. It is one step further, and playback stops after it. Both match what a viewer would expect from a step control.

I considered letting the controls move the list selection with the listener attached, and letting valueChanged decide what to do. That would reuse the existing path, but I do not think it is the class's intent. The class carefully detaches its listener every time it changes the selection in code, in updateList and in setNextState. That suggests valueChanged is meant only for the user's own clicks. Also, selecting a row that is already selected fires no event at all, so the control's effect would depend on list internals. Direct handlers next to playPressed and stopPressed state the behaviour plainly and are easy to follow.

For the controls themselves I use plain JButtons labelled "<" and ">" instead of ImageButton. The image buttons load named pictures, and the packaged resources probably include only play, pause and stop images. Referring to new image names would make the bar depend on files that may not be there. JButton is already imported. A default button has wide margins, so a single arrow character would look much larger than the 20 by 20 image buttons. I give both buttons a shared margin constant of Insets(0, 4, 0, 4), which needs the java.awt.Insets import.

The buttons follow the existing ones. They are not focusable, so they never take the keyboard focus away from the list. Each has this class as action listener, and actionPerformed gets two more branches. I also give each a short tooltip, because a bare arrow is less obvious than the pictures next to it. I place them before play, previous then next, so the bar reads back, forward, play, pause, stop. The class header comment describes the shared state and the controls, so it gets a sentence about the step buttons ending playback first.

Here is an example. Take moves "AB". The stateList then holds four entries, numbered 0 to 3: the opening position, yellow's A, red's B and the closing state. Suppose the board shows state 2. Today the viewer must click row 1 to go back. With the change, back shows state 1 at once and selects row 1. Forward from state 2 animates into state 3 and shows the result text, because that is the final state. A second forward then finds no next state and does nothing. Back on state 0 does nothing either.

Now suppose play is pressed on state 0 of that game, and back is pressed while the push into state 1 is animating. Today there is no such button, and stop would leave the board on state 1. With the change, playback ends, the animation is cancelled, and the board shows state 0 with row 0 selected. If forward is pressed instead, the push into state 2 is animated and playback stops there.

A test should pin down several things. Back on the opening position must leave the selection at 0. Back from state 2 of "AB" must select row 1 and show that state. Forward on the final state must start nothing. Forward or back while running must leave running false, so no further step starts when the animation ends. Existing callers that construct the applet and call init keep working unchanged: no public name changes, and the three original buttons behave as before.

@@ -5,7 +5,8 @@
  * it. Play walks the chain by starting the next animation each time animationFinished reports the
  * current one done. The button handlers, the list listener and the animation callbacks all share
  * currentState, currentAnimation, running and paused, and the list listener is detached while
- * selection is changed in code.
+ * selection is changed in code. The step buttons beside play move one position back (without
+ * animation) or forward (animating that push) and, like a click in the list, end playback first.
  */
 package nl.elbevel.invers;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -56,6 +58,11 @@
 	 */
 	private static final Dimension TOP_DIMENSION = new Dimension(-1, 30);
 	private static final Dimension RESULT_DIMENSION = new Dimension(0, 20);
+	/**
+	 * The step buttons carry a text arrow instead of an image, so their margin is trimmed to keep
+	 * them close in size to the image buttons.
+	 */
+	private static final Insets STEP_BUTTON_MARGIN = new Insets(0, 4, 0, 4);
 
 	private InversComponent invers;
 	private JList movesList;
@@ -73,6 +80,8 @@
 	private JButton stopButton;
 	private JButton playButton;
 	private JButton pauseButton;
+	private JButton previousButton;
+	private JButton nextButton;
 	private JLabel resultLabel;
 	private JPanel namesPanel;
 	private JLabel whiteLabel;
@@ -119,6 +128,16 @@
 		resultLabel.setPreferredSize(RESULT_DIMENSION);
 		bottomPanel.add(buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT)), BorderLayout.EAST);
 		buttonRow.setBackground(InversListCellRenderer.BACKGROUND);
+		buttonRow.add(previousButton = new JButton("<"));
+		previousButton.setMargin(STEP_BUTTON_MARGIN);
+		previousButton.setFocusable(false);
+		previousButton.setToolTipText("Previous position");
+		previousButton.addActionListener(this);
+		buttonRow.add(nextButton = new JButton(">"));
+		nextButton.setMargin(STEP_BUTTON_MARGIN);
+		nextButton.setFocusable(false);
+		nextButton.setToolTipText("Next push");
+		nextButton.addActionListener(this);
 		buttonRow.add(playButton = new ImageButton(20, 20, "play.png"));
 		playButton.setFocusable(false);
 		playButton.addActionListener(this);
@@ -313,6 +332,38 @@
 		cancelAnimation();
 	}
 
+	/**
+	 * Shows the position before the shown one without animation. Playback and any animation end
+	 * first, as with a click in the list; running is cleared before cancelling so no further step
+	 * is queued. On the opening position nothing else happens.
+	 */
+	private void previousPressed() {
+		running = false;
+		paused = false;
+		cancelAnimation();
+		int index = currentState.getNumber();
+		if (index > 0) {
+			State state = stateList.get(index - 1);
+			jumpNextState(state);
+			updateList(state);
+		}
+	}
+
+	/**
+	 * Animates the single push from the shown position to the next one. A running animation is
+	 * cut short first, so a press during playback steps once from the state being animated and
+	 * then stops. When the shown state has no next state, nothing is animated.
+	 */
+	private void nextPressed() {
+		running = false;
+		paused = false;
+		cancelAnimation();
+		State state = currentState.getNextState();
+		if (state != null) {
+			startNextStateAnimated(state);
+		}
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent ev) {
 		if (ev.getSource() == movesList) {
@@ -364,6 +415,10 @@
 			pausePressed();
 		else if (ev.getSource() == stopButton)
 			stopPressed();
+		else if (ev.getSource() == previousButton)
+			previousPressed();
+		else if (ev.getSource() == nextButton)
+			nextPressed();
 	}
 
 	/**
